Tapping the buttons on an article card twice in quick succession leaves the card in a broken state. The expand button keeps taking taps for the whole 400 ms fade-out. A second tap folds the cell closed again, yet the button still ends up hidden, so the card cannot be reopened. A double tap on collapse reopens the cell and shows the expand button next to the expanded text. Taps that ask for the state the card is already in should have no effect, so the fold and the buttons always agree.

Both buttons share one listener, `onClick`. A click whose view id matches the collapse button runs `animateCollapse`. Every other click runs `animateExpand`. Either way `animateFold` is called afterwards, with no condition. The holder has no record of whether the cell is open or closed. Each click is trusted to ask for the opposite of the current state.

That trust fails on repeated taps. `animateExpand` only fades the expand button to alpha 0 over `ANIM_DURATION`. It sets the button invisible in `onAnimationEnd`. Until then the button is visible, partly opaque and enabled, so it still takes clicks. The comment there says the button stops taking clicks, but that is only true once the fade has finished.

Take a double tap on the expand button, with the second tap landing about 150 ms after the first. Under the present lines the first tap starts the fade and calls `animateFold`, and the cell opens. The second tap starts another fade and calls `animateFold` again. If the inherited fold toggles, as it probably does, the cell folds shut. After 400 ms the listener makes the button invisible. The result is a folded cell with no expand button, and rebinding the holder does not bring it back, since `setItem` never touches the button. Under the new lines, the first tap disables the button and records the cell as expanded. The second tap is not delivered to a disabled button, and it would be rejected by the state check anyway. The cell ends open, with the button hidden.

The collapse side fails the mirror way. The collapse button most likely stays on screen while the fold closes. A second tap there resets the expand button to alpha 0, fades it back in and calls `animateFold` again, which reopens the cell. The result is an expanded cell with a visible expand button, and the next tap on that button runs expand and fold once more. Under the new lines the second collapse tap finds the cell already recorded as folded and returns before touching anything.

My fix is a boolean field, `mExpanded`, kept on the holder. It flips only when a click is accepted, just before `animateFold` runs. A collapse click is ignored while the flag is false, and an expand click while it is true. Every accepted click still runs `animateFold` exactly once, so the flag tracks the fold as long as the fold toggles. I use a flag on the holder rather than on the item on purpose. The fold belongs to the recycled view, so its state should follow the view and not the bound data. `setItem` therefore leaves the flag alone. The flag starts false because cells probably start folded, with the uppercased message showing and the expand button visible. That assumption is worth keeping in mind if the base class ever restores an open fold.

I considered reading the expand button's visibility or alpha instead of adding a field. Both are in flux during the 400 ms fade, and the fade is exactly the window where the bug lives. I also considered checking whether an animation is running and dropping clicks until it ends. That would block a quick reversal the user actually wants, such as collapsing right after expanding. It would also depend on fold timing inside the base class. The state check allows a genuine reversal at any moment and drops only taps that would duplicate the current state.

Alongside the guard, `animateExpand` disables the expand button at once. The button is then not just ignored but visibly inert during the fade, which matches what the comment promised. `animateCollapse` enables it again at the point where it makes the button visible, so the restored button responds to taps. The comments in both methods need rewording to match.

There is a related gap in the fade-out listener. `onAnimationEnd` hides the button unconditionally. A ViewPropertyAnimator reports `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled fade still hides the button. That matters once reversals are allowed mid-fade. `animateCollapse` already swaps the listener out before starting its fade-in, which covers the normal path. Any other cancellation, for example a cancel issued on the view's animator while the holder is being recycled, would still hide a button that should stay. The listener therefore records a cancel in a field of its own, and `onAnimationEnd` hides the button only if no cancel came first. That field lives on the anonymous listener, and a fresh listener is created per expand, so the flag never leaks between fades.

`onClick` changes shape but keeps its contract: the collapse button collapses and anything else expands, followed by the fold. The header comment at the top of the class should say that clicks asking for the current state are ignored. Nothing public changes: `setItem`, the constructor and the `View.OnClickListener` implementation keep their signatures.

A test should pin down several things. With a holder bound, two successive `onClick` calls with the expand button must call `animateFold` once and leave the expand button disabled. A collapse click on a freshly bound holder must do nothing at all: no fold, and the button's alpha stays unchanged. After expand then collapse, the button must be visible and enabled, and `animateFold` must have run twice. Finally, cancelling the expand fade must leave the button's visibility untouched.

@@ -2,7 +2,9 @@
  * Binds an article card into a foldable wall cell with separate expand and collapse buttons. The
  * message goes uppercase into the folded text and the expanded text into the unfolded area. A
  * click fades the expand button out or back in, depending on which button was pressed, and then
- * runs the inherited fold animation.
+ * runs the inherited fold animation. A click that asks for the state the cell is already in, such
+ * as a second tap on the expand button while it is still fading out, is ignored so the buttons and
+ * the fold cannot drift out of step.
  */
 package com.elvilor.effaclar.wall.item.holders;
 
@@ -27,6 +29,9 @@
     private ArticleWallItem mItem;
     private ImageButton mExpandButton;
     private ImageButton mCollapseButton;
+    // Whether the last accepted click expanded the cell. Cells start folded and every accepted
+    // click runs animateFold exactly once, so this flag follows the fold of this holder's view.
+    private boolean mExpanded;
 
     public ArticleViewHolder(ViewGroup parent, View itemView, WallAdapter adapter) throws
             FoldingLayoutIdIncorrectException {
@@ -58,19 +63,33 @@
     @Override
     public void onClick(View view) {
         // Both buttons share this listener. Only the collapse button takes the collapse path and
-        // any other click expands; in both cases the same animateFold call follows.
+        // any other click expands; in both cases the same animateFold call follows. A click that
+        // asks for the state the cell is already in is ignored, because a repeated tap would run
+        // animateFold again and leave the fold and the expand button out of step.
         if (view.getId() == mCollapseButton.getId()) {
+            if (!mExpanded) {
+                return;
+            }
+            mExpanded = false;
             animateCollapse();
         } else {
+            if (mExpanded) {
+                return;
+            }
+            mExpanded = true;
             animateExpand();
         }
         animateFold();
     }
 
     private void animateExpand() {
-        // Fades the expand button out over 400 ms and makes it invisible at the end, so it stops
-        // taking clicks while the cell is expanded.
+        // Fades the expand button out over 400 ms and makes it invisible at the end. The button is
+        // disabled right away, so it takes no clicks during the fade either. A cancelled fade is
+        // still followed by onAnimationEnd, so the button is only hidden when the fade completed.
+        mExpandButton.setEnabled(false);
         mExpandButton.animate().alpha(0).setDuration(ANIM_DURATION).setListener(new Animator.AnimatorListener() {
+
+            private boolean mCancelled;
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -79,12 +98,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                mExpandButton.setVisibility(View.INVISIBLE);
+                if (!mCancelled) {
+                    mExpandButton.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -97,9 +118,11 @@
     private void animateCollapse() {
 
         // Restarts from full transparency and clears the listener that animateExpand set; if left
-        // in place, that listener would hide the button again when this fade-in ends.
+        // in place, that listener would hide the button again when this fade-in ends. The button
+        // is enabled again, since animateExpand disabled it.
         mExpandButton.setAlpha(0);
         mExpandButton.setVisibility(View.VISIBLE);
+        mExpandButton.setEnabled(true);
         mExpandButton.animate().alpha(1).setDuration(ANIM_DURATION).setListener(null);
 
     }
